The doctor search is only tested with Config.deptId emptied, so only the hospital-wide search is covered. Nothing checks that setting a department narrows the doctor search to it. A regression there would show booking users doctors from the wrong department. A test is wanted that searches doctors inside a chosen department and also inside one where the doctor does not work.

The test `searchDepartmentsAndDoctorsOfHospital` sets `Config.deptId = ""` before it opens the doctor search screen. It types 陈 and expects one doctor, 主任医师 陈明. Tapping him starts `DoctorInfoActivity` and stores "1011" in `Config.doctorId`. Emptying `deptId` first means the screen also has a mode that uses a non-empty department id, probably to search only that department. The file never exercises that mode. The file header says tests set `Config.hosId` or `Config.deptId` before a screen opens, but no test sets `deptId` to a real department.

I want a dedicated test rather than more lines in the existing one, which already covers two search types and is long. The new test sets `Config.hosId = "1"` and then searches for 陈 twice, each time on a fresh screen built with the same `open` and `intent` helpers. The first time `deptId` is "101". Doctor ids appear to be built from the department id, so 1011 is probably a doctor of department 101. That search should give one row, with the same duties, docName and `Config.doctorId` as the hospital-wide search. The second time `deptId` is "102", the 消化内科 department the department search reports. The same query should then find nobody, and the screen should show the 数据为空 toast. The hospital search already shows that toast for a name that matches nothing, and the doctor search probably reuses it.

Using the toast as the check for the empty case fits what the file already does. The alternative is asserting the adapter count is zero. That is riskier, because an empty result may leave `lv_searcher` without an adapter at all. In that case `getAdapter().getCount()` would throw instead of failing cleanly. Robolectric resets `ShadowToast` between tests, and the first search in the new test returns results, so only the second search can have produced the latest toast.

Here is how the examples play out. With `deptId` "" (existing test) the query 陈 gives 1 row and "1011". With `deptId` "101" (new) it gives the same 1 row and "1011". With `deptId` "102" (new) it gives 数据为空. If the screen ever ignored `deptId`, the "102" search would list 陈明 and the toast assertion would fail. That is exactly the regression I want pinned. If the screen mixed up hospital and department filtering, the "101" assertions would catch it.

Besides the new test, the file header needs one clause so the description matches: an empty `deptId` searches the whole hospital, and a set one searches only that department. No helper needs changing. `open`, `intent`, `search`, `row` and `tap` already do what the new test needs, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * the hospital home with its picture pager, tiles and favourite button, the detail page with
  * folding introductions, and the favourites list. Helpers build intents from name/value pairs,
  * open a screen and call settle(), read text from an on-screen row, and click a row to get the
- * intent it started. Tests set Config.hosId or Config.deptId before a screen opens. They also
+ * intent it started. Tests set Config.hosId or Config.deptId before a screen opens; an empty
+ * Config.deptId searches doctors of the whole hospital, a set one only that department's. They also
  * check that tapping a row writes Config.hosId or Config.doctorId. Favourite tests compare the
  * server's favourites table with the logged-in PhUser's own list.
  */
@@ -183,6 +184,29 @@
 		assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("陈明", next.getStringExtra("docName"));
 		assertEquals("1011", Config.doctorId);
+	}
+
+	@Test
+	public void searchDoctorsWithinDepartment() {
+		// With Config.deptId set, the doctor search keeps to that department: 陈明 (id 1011) is
+		// found in department 101, but searching department 102 for him ends in the 数据为空 toast.
+		Config.hosId = "1";
+		Config.deptId = "101";
+		SearcherActivity a = open(SearcherActivity.class, intent(SearcherActivity.class, "searcher_type", "doctor"));
+		search(a, "陈");
+		assertEquals(1, a.lv_searcher.getAdapter().getCount());
+		assertEquals("主任医师", row(a.lv_searcher, 0, R.id.tv_doctor_duties));
+		Intent next = tap(a, a.lv_searcher, 0);
+		assertEquals(DoctorInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("陈明", next.getStringExtra("docName"));
+		assertEquals("1011", Config.doctorId);
+
+		// The first search found a doctor and showed no toast, so the latest toast comes from
+		// this one.
+		Config.deptId = "102";
+		a = open(SearcherActivity.class, intent(SearcherActivity.class, "searcher_type", "doctor"));
+		search(a, "陈");
+		assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
